Every banner slot is laid out with the same minimum height of 60, and a screen has no say in it. A screen that expects a taller ad, or wants a tighter strip, has to live with a slot that is the wrong size.

Let a caller of AdBanner pick the minimum height for its own slot. If the height changes later, the slot must follow, and it must keep the chosen height when it recomposes on its own. A negative or non-finite height should be rejected. Calls written today must compile unchanged and still get 60.

AdBanner takes an ad unit id, a modifier and a background, and it builds the modifier chain that it hands to AdBannerContent. The minimum height in that chain is always MIN_BANNER_HEIGHT, which the static block sets to 60. Nothing in the argument list reaches it. A caller can change the background of the slot but not the one dimension this function decides for itself.

A caller could try to get a taller slot through the modifier it passes in. That leaves two height rules in one chain, and the caller then has to know how they combine and in which order AdBanner appends its own. It is awkward for a taller slot and probably no help for a smaller one. The height is a decision of this function, so it belongs in its arguments, next to the background.

The existing signature has to stay. Several screens call AdBanner with six arguments, mostly with a null modifier, 0L for the background and an omission mask of 6, and the restart lambda uses the same shape. So I keep that form and add a longer one with minHeight after bg. The argument counts differ, so no existing call becomes ambiguous. The short form only forwards, passing MIN_BANNER_HEIGHT and setting bit 8 in the mask to say the height was omitted.

The short form must not start a group of its own. If it did, a banner would get an extra nested group, and two restart scopes would cover the same work. With plain forwarding, the group with key -234773582 is started once whichever form is called, and a restart through either form finds that same group again.

The change flags need a fourth slot. The existing three occupy 0xE, 0x70 and 0x380, so the next is 0x1C00, where 2048 means changed and 1024 means unchanged. I treat it the way modifier is treated: an omitted height fills the slot with 0xc00, and a supplied one is compared only if the caller left the slot empty. The composer calls here already include changedInt, so I compare the float through Float.floatToIntBits instead of assuming a float variant exists. Equal heights give equal bits, which is all the comparison needs.

The skip test is where this could go quietly wrong. Today it masks with 0x93 and compares with 146. Take a call with an omitted modifier and background and a height that moves from 60 to 250. The flags come to 2|48|128|2048, which is 2226. Under the old mask that is still 146, so the composer would be free to skip and the slot would stay at 60. With mask 0x493 and the expected value 1170, the same flags again give 146, which is not 1170, so the body runs.

The opposite case matters as well. When that call comes round again with 250 unchanged, the flags are 2|48|128|1024, or 1202, and masking with 0x493 gives 1170, so skipping is allowed. For a call in today's form with nothing changed, the flags are currently 178, which masks to 146. After forwarding they become 178 plus 0xc00, or 3250, which masks to 1170. Existing screens therefore skip exactly when they do now, because the new slot always carries its unchanged bit for them.

Resolving the default is simple, because it is a constant and not something read from the composition. It sits beside the modifier default, in the branch that computes defaults. On a forced run with valid stored defaults that branch is not taken, so the value passed in has to be right already. It is, since the short form always passes MIN_BANNER_HEIGHT and a restart of a chosen height passes the height it was given.

Passing the height on needs no new flag for AdBannerContent. The flags handed over deliberately leave the modifier slot empty, so the content compares the wrapped modifier itself. The height is part of that wrapped modifier, so a new height shows up as a changed modifier, provided the layout modifiers compare by value, which they probably do. I extend the comment there, because the empty slot now matters for a second reason.

The restart is the other trap. The scope currently stores an AdBannerRestartLambda built from the id, the modifier, the background and the two flag words. It has no room for a height. If I kept it for every case, a slot opened at 250 would fall back to 60 the first time it recomposed on its own, for instance after a colour change. So a chosen height needs a restart object that carries it. For an omitted height I keep AdBannerRestartLambda, whose route back through the short form fills in 60 again, so today's screens restart as they do now.

I put the new restart object in this class as a private nested class, since nothing else has any use for it. It implements the raw Function2, in line with the raw Function1 casts this code already relies on; the type of the block field is probably Function2 too, and that still has to be confirmed at compile time. It passes the original flags with bit 0 set, so the run is forced and the same slots are compared in the same order as before. A slot the caller had marked as changed is reported as changed again on restart, which can cost some extra work below but cannot produce a stale skip.

A caller can now pass a height that makes no sense, which was impossible before. A negative value, NaN or infinity would travel down into layout and fail, if at all, far from the mistake. I check once after the defaults are resolved, so a meaningless value in an omitted argument does no harm, and I use PreconditionChecks.fail, which this class already depends on. The condition is written positively and then negated, so NaN is caught too. Zero stays legal, because a slot that takes no room until an ad arrives is a reasonable wish. Heights below 60 are allowed as well, since 60 is a default and not a floor.

I leave a maximum height out. The layout call has a 0.0F and a 2 after the minimum, and I would have to settle what that 2 controls before exposing anything there. A minimum covers the need at hand: reserving the right room for the ad. The comment on MIN_BANNER_HEIGHT does need to change, because it will describe a default and no longer the height of every banner. The constant keeps its name and value, because other code may read it.

Tests should pin down four things. A six-argument call still measures at least 60 high. A call with 250 measures at least 250, and changing that to 100 in the parent resizes the slot rather than being skipped. A banner at 250 that is recomposed through its own scope, by changing the provided colours, stays at 250. And -1, NaN and positive infinity are rejected, while 0 is accepted and an omitted height never trips the check.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for a banner ad slot and its fallback row. AdBanner resolves defaults for
- * modifier and background and wraps the modifier, then delegates to AdBannerContent.
+ * modifier, background and minimum height and wraps the modifier, then delegates to
+ * AdBannerContent. A shorter AdBanner overload leaves the minimum height at its default.
  * AdBannerContent remembers a nullable state, a callback built over it and an AdBannerListener,
  * and hands them to a centered box. AdFallback emits a row holding an animated icon, weighted text
  * and a second animated icon. Each function records change flags per argument and may skip its
@@ -39,7 +40,9 @@
 
 import foundation.Backgrounds;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import graphics.CommonModifiers;
 
@@ -75,24 +78,42 @@
 
 public abstract class AdComposablesKt {
 
-    /** Minimum height of the banner area. */
+    /**
+     * Default minimum height of the banner area, used when the caller of AdBanner does not choose
+     * one.
+     */
     public static final float MIN_BANNER_HEIGHT;
 
     static {
         MIN_BANNER_HEIGHT = 60;
     }
 
-    /** AdBanner: AdBannerContent(adUnitId, fillMaxWidth, min height, background) */
+    /** AdBanner with the default minimum height: AdBanner(adUnitId, modifier, bg, MIN_BANNER_HEIGHT) */
     public static final void AdBanner(String adUnitId, Modifier modifier, long bg,
+                                       Composer composer, int changed, int default_mask0) {
+        // Bit 8 marks minHeight as omitted. No group is started here, so a banner owns the same
+        // single restart group whichever overload is called.
+        AdBanner(adUnitId, modifier, bg, MIN_BANNER_HEIGHT, composer, changed, default_mask0 | 8);
+    }
+
+    /**
+     * AdBanner: AdBannerContent(adUnitId, fillMaxWidth, min height, background)
+     *
+     * minHeight is in the same unit as MIN_BANNER_HEIGHT and may be smaller or larger than it. It
+     * must be finite and not negative. Setting bit 8 of default_mask0 omits it, which gives
+     * MIN_BANNER_HEIGHT.
+     */
+    public static final void AdBanner(String adUnitId, Modifier modifier, long bg, float minHeight,
                                        Composer composer, int changed, int default_mask0) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         composer.startRestartGroup(-234773582);
-        // Change flags use three bits per argument: 0xE for adUnitId, 0x70 for modifier and 0x380
-        // for bg, where 4 means changed and 2 means unchanged. adUnitId is always compared, even
-        // when the caller already filled its slot.
+        // Change flags use three bits per argument: 0xE for adUnitId, 0x70 for modifier, 0x380 for
+        // bg and 0x1C00 for minHeight, where 4 means changed and 2 means unchanged. adUnitId is
+        // always compared, even when the caller already filled its slot.
         int dirty = (composer.changed(adUnitId) ? 4 : 2) | changed;
-        // Bit 2 of default_mask0 means modifier was omitted and bit 4 means bg was omitted. An
-        // omitted modifier gets 0x30 in its slot instead of being compared.
+        // Bit 2 of default_mask0 means modifier was omitted, bit 4 means bg was omitted and bit 8
+        // means minHeight was omitted. An omitted modifier gets 0x30 in its slot instead of being
+        // compared.
         int modifierDefault = default_mask0 & 2;
         if (modifierDefault != 0) {
             dirty |= 0x30;
@@ -100,10 +121,18 @@
             dirty |= composer.changed(modifier) ? 32 : 16;
         }
         int dirty2 = dirty | ((default_mask0 & 4) == 0 && composer.changedLong(bg) ? 256 : 128);
-        // The body runs when this returns true. Example: all three arguments unchanged gives
-        // dirty2 = 2|16|128 = 146, so (dirty2 & 0x93) == 146 and the second argument is false,
-        // which lets the composer skip unless bit 0 forces a run.
-        if (composer.shouldSkip(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        // An omitted minHeight gets 0xc00 in its slot. A supplied one is compared by its bits, and
+        // only when the caller left the slot empty.
+        int minHeightDefault = default_mask0 & 8;
+        if (minHeightDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changedInt(Float.floatToIntBits(minHeight)) ? 2048 : 1024;
+        }
+        // The body runs when this returns true. Example: all four arguments unchanged gives
+        // dirty2 = 2|16|128|1024 = 1170, so (dirty2 & 0x493) == 1170 and the second argument is
+        // false, which lets the composer skip unless bit 0 forces a run.
+        if (composer.shouldSkip(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
             composer.startDefaults();
             // When the caller forces a run and the stored defaults are still valid, the defaults
             // are not recomputed. Only bg's flags are cleared if bg was omitted.
@@ -116,6 +145,9 @@
                 if (modifierDefault != 0) {
                     modifier = ModifierCompanion.INSTANCE;
                 }
+                if (minHeightDefault != 0) {
+                    minHeight = MIN_BANNER_HEIGHT;
+                }
                 if ((default_mask0 & 4) != 0) {
                     // An omitted bg comes from the cardBackground of the AppColors currently
                     // provided, and its flags are cleared because no argument was passed.
@@ -124,13 +156,18 @@
                 }
             }
             composer.endDefaults();
+            // Checked after the defaults, so the value passed for an omitted minHeight is ignored.
+            // The negated form also rejects NaN.
+            if (!(minHeight >= 0.0F && minHeight < Float.POSITIVE_INFINITY)) {
+                PreconditionChecks.fail("invalid min height; must be finite and not negative");
+            }
             // The flags handed on shift adUnitId's slot left by 6, from 0xE to 0x380, where
             // AdBannerContent reads it. 0xc36 fills the slots for -1, -2 and the fallback, and
             // leaves modifier's slot 0x6000 empty so AdBannerContent compares the wrapped modifier
-            // itself.
+            // itself. minHeight and bg are part of that modifier and need no flags of their own.
             AdBannerContent(adUnitId,
                     Backgrounds.background(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.l(ModifierSupport.wrap(modifier)
-                    .then(androidx.compose.foundation.layout.b_2.a)), MIN_BANNER_HEIGHT, 0.0F, 2), bg, CommonModifiers.rectangleShape), composer,
+                    .then(androidx.compose.foundation.layout.b_2.a)), minHeight, 0.0F, 2), bg, CommonModifiers.rectangleShape), composer,
                     dirty2 << 6 & 0x380 | 0xc36);
         } else {
             composer.skipToGroupEnd();
@@ -139,8 +176,14 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // A restart gets the resolved modifier plus the original changed and default_mask0, so
-            // bg is resolved again the same way.
-            restartScope.block = new AdBannerRestartLambda(adUnitId, modifier2, bg, changed, default_mask0);
+            // bg is resolved again the same way. An omitted minHeight is filled in again by the
+            // shorter overload, while a chosen one has to be carried along to survive the restart.
+            if (minHeightDefault != 0) {
+                restartScope.block = new AdBannerRestartLambda(adUnitId, modifier2, bg, changed, default_mask0);
+            } else {
+                restartScope.block = new MinHeightRestart(adUnitId, modifier2, bg, minHeight, changed,
+                        default_mask0);
+            }
         }
     }
 
@@ -277,4 +320,33 @@
         }
     }
 
+    /** Restart block of an AdBanner whose caller chose the minimum height. */
+    private static final class MinHeightRestart implements Function2 {
+
+        private final String adUnitId;
+        private final Modifier modifier;
+        private final long bg;
+        private final float minHeight;
+        private final int changed;
+        private final int defaultMask;
+
+        MinHeightRestart(String adUnitId, Modifier modifier, long bg, float minHeight, int changed,
+                         int defaultMask) {
+            this.adUnitId = adUnitId;
+            this.modifier = modifier;
+            this.bg = bg;
+            this.minHeight = minHeight;
+            this.changed = changed;
+            this.defaultMask = defaultMask;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 forces the run. The other bits stay as the caller passed them, so the same
+            // slots are compared in the same order as in the first composition.
+            AdBanner(adUnitId, modifier, bg, minHeight, (Composer) composer, changed | 1, defaultMask);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
